Native code can open only two Facebook dialogs today: game requests and the old feed dialog. Any other action throws. The engine has no way to share a plain link through the regular share dialog, to choose how that dialog is presented, or to send a link through Messenger.

Add link sharing and link sending to the dialog entry point. Results should come back through the same callback id and fbconnect URIs. A dialog that cannot be shown, or that fails while showing, should come back as an error, and the app should not crash.

The dialog entry point is where native code asks for Facebook UI. Its own comment says it handles only "apprequests" and "feed", and that any other action throws before anything is posted. The feed branch builds a ShareFeedContent from the caption, name, description, link and picture keys. It shows that content through a ShareDialog on the UI thread and reports the outcome through onDialog. So native code can post to a feed, but it cannot use the ordinary link share flow or Messenger. Both take a link and a few descriptive fields, which native code already knows how to pass.

Two new actions fill the gap: "share" and "send". Both need a ShareLinkContent built from the params map, so the content builder belongs in one helper rather than in each branch. The helper reads the same keys the feed branch uses where the meaning matches. That means "link" for the content URL, "name" for the title, "description" for the description and "picture" for the image. It also reads "ref", which the SDK attaches to the share. Native code can then reuse most of its feed parameters. The content builder takes Uri values for the link and the picture, so I need a Uri counterpart to getStringOrNull. Uri.parse does not accept null, so that counterpart has to return null for a missing key instead of parsing it. This needs the android.net.Uri import, along with imports for ShareLinkContent and MessageDialog.

A link share without a link is meaningless. I would rather refuse it on the calling thread than let the SDK reject it later on the UI thread. The builder helper therefore throws a plain Exception naming the action when "link" is missing. That matches the file's existing error style: the unknown-action case throws on the calling thread too, and native code is already prepared for dialog to throw. For example, dialog(41, "send", {"name": "Level 3"}) throws "Unknown dialog type : 'send'" today. Afterwards it throws "Facebook : dialog 'send' needs a 'link' parameter". Both are synchronous exceptions, and in both cases nothing reaches onDialog.

The share dialog supports several presentation modes, and a game may reasonably want the web dialog, for instance. A "mode" key maps "native", "web" and "feed" onto ShareDialog.Mode. Anything else, including a missing key or a different case such as "WEB", falls back to AUTOMATIC. This mirrors how the apprequests branch treats an unrecognised action_type: leniently, by leaving the default in place. The mode string is parsed on the calling thread, because it is the same kind of work as building the content.

The biggest design question is how results are reported. The feed branch's callback treats a success with no post id as a cancel and sends DIALOG_CANCEL_URI. The success URI appears only with "?post_id=" appended. That rule suits the feed dialog, but the share and message dialogs can probably finish successfully without a post id. The share dialog likely returns one only when the app is allowed to publish, and a Messenger send has no post at all. If I copied the feed rule, a real share would look like a cancel to native code. So the new actions report a success with a post id as "fbconnect://success?post_id=…", and a success without one as the bare DIALOG_SUCCESS_URI. Cancel still sends success true with the cancel URI. Error still sends false with a null url. The onDialog comment, which says the url is an fbconnect URI or null on error, stays true.

The feed branch and the two new branches would otherwise carry three near-identical anonymous FacebookCallback<Sharer.Result> classes. I am turning that callback into a helper that takes the callbackId and a flag saying whether a post id is required. The feed branch passes true and keeps exactly its current outcomes. The new actions pass false. The helper also keeps the existing Log.d of the error text, so logging does not change for feed. The game request callback stays as it is, because it produces a different URI with request and recipients.

I considered giving each new action its own inline callback, as the feed branch does today. That would triple the copy of the post-id logic, and the one real difference between the actions would be buried in repeated code. A single helper with an explicit flag makes that difference visible at the call site. I also considered changing the feed rule to report bare success, but native code may already rely on the cancel URI for a feed without a post id. Feed stays as it is.

Before showing anything, each new branch checks whether the dialog can be shown. For "share" that is the ShareDialog instance's canShow with the chosen content and mode. For "send" it is the MessageDialog instance's canShow with the content. When the check fails, most likely because Messenger is not installed or the mode is unavailable, the branch logs it and calls onDialog(false, null, callbackId). Without this, native code would wait for a result that never arrives, or the SDK might fail inside show. The check runs before the callback is registered on mCallbackManager, so a dialog that never opens leaves no registration behind.

Show itself can probably still throw a FacebookException if the SDK rejects the content at that point. An exception escaping a runnable on the UI thread would take the app down. I am wrapping show in a try/catch for the two new actions, logging the error and reporting it as an error result. I am leaving the feed and apprequests show calls untouched so their behaviour does not change.

Both new branches run their UI work through mParent.runOnUiThread, exactly like the existing branches. They rely on init having created mCallbackManager first, which the class comment already requires. The API-level guard at the top of dialog already covers the new actions, because it reports failure and returns before the action is examined.

Some comments become false and need mending. The dialog method comment must list the new actions, the required link, the mode key and the success rule. The comment on DIALOG_SUCCESS_URI says the success form always gets query parameters, which is no longer true for share and send. The class comment should mention the new dialogs, and the inline comment in the feed branch moves next to the helper call with the same meaning.

Examples under the new code: a "share" with a link whose callback succeeds with post id "10_20" sends success true and "fbconnect://success?post_id=10_20". The same share succeeding without a post id sends success true and "fbconnect://success". A "feed" succeeding without a post id still sends "fbconnect://cancel", as it does today. A "send" on a device where MessageDialog.canShow is false sends success false and a null url. Today, both "share" and "send" simply throw the unknown-type exception.

Tests should pin several things. A "share" or "send" without "link" throws before anything is posted. "apprequests" and "feed" keep their current results. The existing test call dialog(21, "apprequests", …) still behaves as it does now. A share or send success without a post id reports the bare success URI, while feed reports the cancel URI. Unknown mode strings fall back to automatic presentation. Any action other than the four named ones still throws "Unknown dialog type".

@@ -6,11 +6,14 @@
  * any instance exists. init then settles the app id, registers the activity-result delegate and
  * creates the shared CallbackManager on the UI thread, so it has to run before login and dialog
  * register their callbacks on that manager. Below the minimum API level, login, dialog and graph
- * report failure to native code at once, and the other methods skip their SDK calls.
+ * report failure to native code at once, and the other methods skip their SDK calls. The dialog
+ * entry point covers game requests, the feed dialog, link sharing through the share dialog and
+ * link sending through the message dialog.
  */
 package com.belvavik.application;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +32,9 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.internal.ShareFeedContent;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.belvavik.annotation.UsedByNativeCode;
 
@@ -61,8 +66,9 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Sent to native onDialog with success true; the success form gets query parameters appended,
-     * and the cancel form is sent bare.
+     * Sent to native onDialog with success true. The success form gets query parameters appended
+     * when the dialog returns an id; the share and send dialogs send it bare when no post id comes
+     * back. The cancel form is always sent bare.
      */
     private static final String DIALOG_SUCCESS_URI = "fbconnect://success";
     private static final String DIALOG_CANCEL_URI = "fbconnect://cancel";
@@ -434,9 +440,88 @@
     }
 
     /**
-     * Handles only "apprequests" (game request dialog) and "feed" (share dialog); any other action
-     * throws before anything is posted. The content is built on the calling thread and shown on
-     * the UI thread. The result reaches native code as a URI through onDialog.
+     * Like getStringOrNull, but parses the value as a Uri; a missing key yields null, because
+     * Uri.parse does not accept null.
+     */
+    private Uri getUriOrNull(HashMap<String, String> params, String id) {
+        String value = getStringOrNull(params, id);
+        return (value != null) ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Builds the link content for the "share" and "send" dialogs on the calling thread. The "link"
+     * key is required; "name", "description", "picture" and "ref" are optional and passed as is.
+     */
+    private ShareLinkContent buildShareLinkContent(String action, HashMap<String, String> params) throws Exception {
+        if (getStringOrNull(params, "link") == null) {
+            throw new Exception("Facebook : dialog '" + action + "' needs a 'link' parameter");
+        }
+
+        return new ShareLinkContent.Builder()
+                .setContentTitle(getStringOrNull(params, "name"))
+                .setContentDescription(getStringOrNull(params, "description"))
+                .setImageUrl(getUriOrNull(params, "picture"))
+                .setContentUrl(getUriOrNull(params, "link"))
+                .setRef(getStringOrNull(params, "ref"))
+                .build();
+    }
+
+    /**
+     * Maps the "mode" parameter of the share dialog; a missing or unrecognised value, including a
+     * different case such as "WEB", leaves the dialog in automatic mode.
+     */
+    private static ShareDialog.Mode getShareMode(String modeStr) {
+        if ("native".equals(modeStr)) {
+            return ShareDialog.Mode.NATIVE;
+        } else if ("web".equals(modeStr)) {
+            return ShareDialog.Mode.WEB;
+        } else if ("feed".equals(modeStr)) {
+            return ShareDialog.Mode.FEED;
+        }
+
+        return ShareDialog.Mode.AUTOMATIC;
+    }
+
+    /**
+     * Reports the outcome of a feed, share or send dialog through onDialog. A post id is appended
+     * to the success URI. Without one, a success is reported as a cancel when postIdRequired is
+     * true, and as the bare success URI otherwise.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final int callbackId, final boolean postIdRequired) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (result.getPostId() != null) {
+                    String url = DIALOG_SUCCESS_URI + "?post_id=" + result.getPostId();
+                    onDialog(true, url, callbackId);
+                } else if (postIdRequired) {
+                    onDialog(true, DIALOG_CANCEL_URI, callbackId);
+                } else {
+                    onDialog(true, DIALOG_SUCCESS_URI, callbackId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onDialog(true, DIALOG_CANCEL_URI, callbackId);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d(TAG, String.format("Error: %s", error.toString()));
+                onDialog(false, null, callbackId);
+            }
+        };
+    }
+
+    /**
+     * Handles "apprequests" (game request dialog), "feed" (share dialog with feed content), "share"
+     * (share dialog with link content, presented according to the optional "mode" key) and "send"
+     * (message dialog with link content). Any other action, or a "share" or "send" without a
+     * "link", throws before anything is posted. The content is built on the calling thread and
+     * shown on the UI thread. The result reaches native code as a URI through onDialog. For "share"
+     * and "send", a success without a post id is reported as the bare success URI. A dialog that
+     * cannot be shown, or that fails while showing, is reported as an error.
      */
     @UsedByNativeCode
     public void dialog(final int callbackId, final String action, final HashMap<String, String> params) throws Exception {
@@ -521,32 +606,60 @@
                 @Override
                 public void run() {
                     ShareDialog shareDialog = new ShareDialog(mParent);
-                    shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            // As with game requests, a success with no post id is reported as a
-                            // cancel.
-                            if (result.getPostId() == null) {
-                                onDialog(true, DIALOG_CANCEL_URI, callbackId);
-                            } else {
-                                String url = DIALOG_SUCCESS_URI + "?post_id=" + result.getPostId();
-                                onDialog(true, url, callbackId);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onDialog(true, DIALOG_CANCEL_URI, callbackId);
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            Log.d(TAG, String.format("Error: %s", error.toString()));
-                            onDialog(false, null, callbackId);
-                        }
-                    });
+                    // As with game requests, a success with no post id is reported as a cancel.
+                    shareDialog.registerCallback(mCallbackManager, createShareCallback(callbackId, true));
 
                     shareDialog.show(newShareContent);
+                }
+            });
+        } else if (action.equals("share")) {
+            final ShareLinkContent newShareLinkContent = buildShareLinkContent(action, params);
+            final ShareDialog.Mode mode = getShareMode(getStringOrNull(params, "mode"));
+
+            mParent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareDialog shareDialog = new ShareDialog(mParent);
+                    if (!shareDialog.canShow(newShareLinkContent, mode)) {
+                        Log.d(TAG, String.format("Error: share dialog cannot be shown in mode %s", mode));
+                        onDialog(false, null, callbackId);
+                        return;
+                    }
+
+                    // A share may succeed without a post id, so that is still reported as a
+                    // success here.
+                    shareDialog.registerCallback(mCallbackManager, createShareCallback(callbackId, false));
+
+                    try {
+                        shareDialog.show(newShareLinkContent, mode);
+                    } catch (FacebookException e) {
+                        Log.d(TAG, String.format("Error: %s", e.toString()));
+                        onDialog(false, null, callbackId);
+                    }
+                }
+            });
+        } else if (action.equals("send")) {
+            final ShareLinkContent newSendLinkContent = buildShareLinkContent(action, params);
+
+            mParent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialog messageDialog = new MessageDialog(mParent);
+                    if (!messageDialog.canShow(newSendLinkContent)) {
+                        Log.d(TAG, "Error: message dialog cannot be shown");
+                        onDialog(false, null, callbackId);
+                        return;
+                    }
+
+                    // A sent message has no post, so a success without a post id is a success.
+                    messageDialog.registerCallback(mCallbackManager, createShareCallback(callbackId, false));
+
+                    try {
+                        messageDialog.show(newSendLinkContent);
+                    } catch (FacebookException e) {
+                        Log.d(TAG, String.format("Error: %s", e.toString()));
+                        onDialog(false, null, callbackId);
+                    }
                 }
             });
         } else {
